The order of errors returned for a target data object is only reliable until a category is cleared. From then on, getErrors returns errors in whatever order the underlying hash map yields, and the most recent problem is no longer listed first. That happens even when the category being cleared had no error. Validation clears and re-reports categories all the time, so the GUI can show a stale problem first. Errors should always be listed by their most recent report, newest first. Callers should also be able to ask for the error of one category, for the latest error, and for the categories in that same order.

Today the errors live in a plain HashMap keyed by category, next to a single field, latestErrCategory, that remembers which category was reported last. When latestErrCategory is set, getErrors puts that category's error first and then adds the rest in the map's iteration order. When it is null, getErrors returns the map's values in iteration order. For a HashMap that order depends on the hash codes of the category strings and has nothing to do with when the errors were reported.

The trouble is the way reportError treats a null error. Clearing a category removes it from the map and also sets latestErrCategory to null, whichever category it was. That includes a category that never held an error at all. The same happens if the cleared category was not the latest. A validation pass probably clears the categories it finds clean and reports the ones it finds broken. Validator reports "name" with ErrorType.Name_InUse through reportError, so one stray clear is enough to lose the "most recent first" guarantee. The class header even promises that getErrors lists the most recent one first, and that promise silently stops holding.

Here is a concrete case. Suppose a subclass reports "name" with Name_InUse, then reports a second category "range" with some error E2, and then clears "size", which had nothing in it. The map holds "name" and "range". latestErrCategory is now null, so getErrors returns the two values in HashMap bucket order. That may well be Name_InUse first, even though E2 is the newer problem. Had "size" not been cleared, the result would have been E2 then Name_InUse. The outcome depends on an unrelated clear.

One marker cannot describe an order; it only records one position. The map itself has to carry the order. LinkedHashMap does that with no extra bookkeeping, since it iterates in insertion order. There is one catch: putting an existing key again does not move it. So reportError has to remove the category before putting it back, and then the iteration order is "latest report per category, oldest first". Removing a category leaves the others where they are, which is exactly the behaviour clearing should have. With that, latestErrCategory becomes redundant and goes away. Keeping it alongside the linked map would only give two sources of truth that can disagree.

I considered the alternative the current code hints at: keep the HashMap and turn latestErrCategory into a list of categories in report order. That duplicates every key in a second structure, and reportError would have to keep both in sync on every put and every remove. LinkedHashMap in access-order mode was another option. But then a plain get in getErrors or in a new lookup would reorder entries, so reading would change the result of later reads. Insertion order, with the explicit remove-then-put, is the variant that changes order only when something is reported.

getErrors then becomes simple. It still returns null when the map is empty, because callers probably test for null rather than for length and that contract must not change. Otherwise it allocates an array of the map's size. It walks the values oldest first and fills the array from the last index downwards, so index 0 ends up holding the most recent report. In the example above, the new code returns E2 then Name_InUse whether or not "size" was cleared in between. If "name" is then reported again, it moves to the end of the map and comes back as the first element.

The same ordering is worth exposing in two more ways, since the GUI needs it and has nothing to go on today. One way is a list of the categories, newest first, so a caller can tell which field a listed error belongs to. The other is a direct lookup of the error for a single category. Today a caller has to scan the array and guess, because ErrorType does not carry its category. A third small accessor returns the latest error, or null when there is none. That saves callers from writing getErrors()[0] behind a null check. All three read the map without changing it. The category list is a fresh ArrayList, so callers cannot reach into errMap through it. This needs java.util.List imported next to ArrayList, plus LinkedHashMap. HashMap is then unused in this class and its import goes.

hasError stays exactly as it is, since it only looks at the map's size. equalsTo, the container handling, the editable and conditional flags and the external data are untouched. They share nothing with the error bookkeeping. The subclasses call reportError, setContainer, addOrUpdateElement and removeElement with the same signatures as before. The new accessors are public methods with new names, so nothing that compiles today stops compiling.

The edge cases come from the map semantics. Reporting the same category twice in a row keeps one entry, and it stays at the end. Clearing a category that is not present is a no-op and, unlike today, does not disturb the order of anything else. Clearing the most recent category makes the previously reported one the newest, which is what a reader of the error list would expect. A null category key works in a LinkedHashMap just as it did in the HashMap, except that the old getErrors loop threw a NullPointerException on it whenever another category was the latest.

The comments have to follow the code. The field's comment now says that a repeated report moves its category to the end, and that iteration runs from the oldest to the newest report. The getErrors comment no longer mentions the latest marker being reset. It says that clearing a category keeps the order of the others. The reportError comment gains the same remark about clearing. The file header, which describes getErrors ordering, is reworded to say the order holds across clears.

Memory and speed do not really matter here. An object carries a handful of error categories at most. A LinkedHashMap costs two extra references per entry. The remove before put is a constant-time hash operation. getErrors gets a little cheaper than before, because it no longer does a separate lookup for the latest category and then skips it with a string comparison in the loop.

A test should pin down the cases that are broken today. Report A then B, clear an unrelated category C, and expect getErrors to be [B, A] and the newest-first category list to be [B, A]. Report A again and expect [A, B]. Clear A and expect [B], with the latest error being B's. Clear B and expect getErrors to return null, the latest error to be null and the category list to be empty. A lookup of a cleared category should return null, and a lookup of a present one its error.

One thing I still want to check is whether any subclass relies on the old quirk. That would mean depending on a clear resetting the order, or on the map order being the HashMap one. Nothing in the subclasses' own reporting suggests it. They probably only report and clear categories and leave the ordering to getErrors.

@@ -1,7 +1,8 @@
 /*
  * Gives every target data object the shared parts it needs: a per-category error map, a container
  * link, an editable flag, conditional flags and an opaque attached object. Subclasses record
- * problems with reportError, and getErrors lists the most recent one first. Their edits reach the
+ * problems with reportError, and getErrors lists them by their latest report, most recent first,
+ * even after other categories have been cleared. Their edits reach the
  * owning container through valueChanged, which does nothing until setContainer has linked one. The
  * list helpers attach and detach containers as elements are added or removed.
  */
@@ -13,7 +14,8 @@
 import com.belbelio.eclipse.targetregistereditor.core.data.TargetDataType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is a top base implementation of the interface TargetData. 
@@ -22,12 +24,12 @@
 
 	/**
 	 * Holds at most one error per category; a later report in the same category replaces the
-	 * earlier one.
-	 */
-	private HashMap<String, ErrorType> errMap = new HashMap<String, ErrorType>();
+	 * earlier one and moves the category to the end. Iteration order is therefore the order of
+	 * the latest report per category, oldest first.
+	 */
+	private LinkedHashMap<String, ErrorType> errMap = new LinkedHashMap<String, ErrorType>();
 	private IDataContainer container;
 	private boolean canModify;
-	private String latestErrCategory=null;
 	/**
 	 * Static, so a single language value is shared by all instances.
 	 */
@@ -47,28 +49,53 @@
 	public abstract TargetDataType getDataType();
 
 	/**
-	 * Returns null rather than an empty array when there are no errors. Once any category is
-	 * cleared, the latest marker is reset, so the order becomes the map's iteration order.
+	 * Returns null rather than an empty array when there are no errors. The errors are ordered by
+	 * their latest report, most recent first; clearing a category does not disturb the order of
+	 * the others.
 	 */
 	public ErrorType[] getErrors() {
 		int sz = errMap.size();
 		if(sz > 0){
-			if(latestErrCategory != null){
-				// start with latest error, then, followed by others
-				ErrorType[] errs = new ErrorType[sz];
-				errs[0] = errMap.get(latestErrCategory);
-				int idx = 1;
-				for(String s : errMap.keySet()){
-					if(s.equals(latestErrCategory) == false){
-						errs[idx++] = errMap.get(s);
-					}
-				}
-				return errs;
-			}else{
-				return errMap.values().toArray(new ErrorType[]{});
+			// the map runs oldest first, so fill the array from its end
+			ErrorType[] errs = new ErrorType[sz];
+			int idx = sz;
+			for(ErrorType e : errMap.values()){
+				errs[--idx] = e;
 			}
+			return errs;
 		}		
 		return null;
+	}
+
+	/**
+	 * @return the categories that currently hold an error, in the same order as getErrors,
+	 * or an empty list if there are no errors.
+	 */
+	public List<String> getErrorCategories(){
+		ArrayList<String> categories = new ArrayList<String>(errMap.size());
+		for(String s : errMap.keySet()){
+			categories.add(0, s);
+		}
+		return categories;
+	}
+
+	/**
+	 * @param category  the category passed to reportError
+	 * @return the error currently reported for the category, or null if there is none.
+	 */
+	public ErrorType getError(String category){
+		return errMap.get(category);
+	}
+
+	/**
+	 * @return the most recently reported error that has not been cleared, or null if there is none.
+	 */
+	public ErrorType getLatestError(){
+		ErrorType latest = null;
+		for(ErrorType e : errMap.values()){
+			latest = e;
+		}
+		return latest;
 	}
 	
 	public boolean hasError(){
@@ -79,15 +106,16 @@
 	}
 	
 	/**
-	 * Passing a null error clears that category.
+	 * Passing a null error clears that category; the remaining categories keep their order.
 	 */
 	protected void reportError(String category, ErrorType errType){
 		if(errType == null){
 			errMap.remove(category);
-			latestErrCategory = null;
 		}else{
+			// remove first so that a repeated report moves the category to the most recent place;
+			// a plain put would keep its original position
+			errMap.remove(category);
 			errMap.put(category, errType);
-			latestErrCategory = category;
 		}
 	}
 
